The need-more-currency dialog is harder to maintain than it should be. Each currency's message and three icons are assigned inside a long switch, and the gold, gems and honor branches repeat the same four calls. The accept-click handler mixes building the honor alert and opening add-funds into one switch. On the honor path it also dismisses the dialog twice. Restructure the dialog so each currency's look is declared once and each accept action is readable on its own. What players see and what each tap does must stay exactly as today, including the gold fallback for unknown types.

Right now onCreateView finds four views: the message TextView and three ImageViews, for the current amount, the desired amount and the currency type. It then switches on currencyType. Each of the three branches makes the same four calls, one setText and three setImageResource, and only the resource ids differ. GOLD shares its branch with default, so any type that is not GEMS or HONOR gets the gold message and the gold_icon, gold_coins and gold_coins images. Adding a fourth currency, or changing one icon, means copying or reading a whole block of statements to find a single id.

The mapping is pure data: a type maps to one string id and three drawable ids. I want that data written once per currency as a small immutable value. The view code then becomes a lookup followed by four assignments. A private static nested class with four final int fields covers it, and there are three static instances for gold, gems and honor. The honor instance passes honorbigger three times. That makes the existing remark that honor has a single artwork for all three slots visible in the data itself, so the remark moves to the nested class.

I considered an EnumMap or a SparseArray keyed by type. The file already works with plain int constants, though, and callers pass raw ints such as 1 and 2 from the store fragments. An enum would only need converting back from int. The gold fallback for unknown values is also easiest to keep in a tiny switch that returns a display object, with GOLD sharing the default case exactly as today. A map lookup would need a separate null check to express the same fallback, which is less direct.

The display objects refer to R.string and R.drawable ids. Those are compile-time ints in the app module, so static final initialisers are safe and cost nothing at class load. The nested class stays private, so no caller sees a new name. GOLD, GEMS, HONOR and newInstance keep their signatures, and every existing call still builds the same dialog.

In onCreateView I replace the four local variables and the switch with one call to displayFor(currencyType) and four chained findViewById calls. The ordering is unchanged: the message text is set first, then the current, desired and type images. The amount texts above stay where they are, and so does the return of v below. The view ids are the same ones the old code looked up.

onClick has its own tangle. Inside the accept-button check, it switches on currencyType with only two outcomes, HONOR and default. The HONOR branch builds a themed AlertDialog, shows it, and calls this.dismiss(). Then it breaks out to the unconditional this.dismiss() at the bottom, so honor taps dismiss twice. The default branch logs through ServerLog.info, creates an AddFundsDialog and shows it on getFragmentManager(), then relies on the bottom dismiss. A two-way switch reads more clearly as an if on currencyType == HONOR. Moving each action into its own private method, showHonorExplanation and showAddFunds, lets onClick say what it does in a few lines.

The inner dismiss on the honor path is redundant. The bottom dismiss is already documented as running for every click. DialogFragment probably ignores a second dismiss once the first has gone through, so dropping the inner call should not change anything a player sees. It does leave a single dismissal point, which is easier to reason about. The order stays the same: the honor alert is shown and then this dialog goes away, as before. On the other path, add-funds is shown on this fragment's manager before the dismiss, which the moved comment still states.

The helpers keep every call the branches made: the same ContextThemeWrapper with R.style.Theme_AlertDialog, the same title, message and OK text from getActivity().getResources(), the null positive listener, the same log tag and text, and the same "addFundsFragment" fragment tag. The comments that described these details move with the code into the helpers' doc comments, so they stay accurate. The comment above the final dismiss is reworded to say it is now the only place the dialog dismisses itself, which is true after this change.

Here are two examples. For newInstance(2, hardCurrency, goldBalance), as the store buildings fragment calls it, the current lines take the GEMS case and set event_missed_need_more_gems_message, gem_icon, gems and gems. After the change, displayFor(2) returns the gems display with exactly those four ids. For an unknown type like 7, the old switch falls into default and shows the gold message with gold_icon, gold_coins and gold_coins. The new displayFor also lands in default and returns the gold display, with the same ids.

On the click side, take a dialog built with HONOR where the accept button is tapped. Today the honor alert shows and dismiss runs twice. Afterwards the alert shows and dismiss runs once. For GEMS, and for any other non-honor type, the accept tap logs, shows AddFundsDialog and dismisses, both before and after. A click from a view other than the accept button still skips both actions and only dismisses.

Edge cases are limited. currencyType defaults to 0 when the fragment is recreated, because it is not kept in saved state. It is then treated as gold in the view, and the accept tap opens add-funds. That holds before and after the change, since 0 is neither GEMS nor HONOR in either switch or in the new if. The throttling wrapper still routes taps into onClick unchanged, because the button setup is untouched.

A test should pin the displayFor mapping for 1, 2, 3 and an out-of-range value such as 7, checking all four ids each time. It should also check that an accept tap with HONOR shows an alert and no add-funds fragment, that one with GEMS adds a fragment tagged addFundsFragment, and that the dialog ends up dismissed in every case, including clicks from other views.

@@ -36,6 +36,48 @@
     public static final int GOLD = 1;
     public static final int GEMS = 2;
     public static final int HONOR = 3;
+
+    /**
+     * Message and icons shown for one currency type: the message text, then the images for the
+     * current amount, the desired amount and the currency type. Honor has a single artwork, which
+     * is used for all three image slots.
+     */
+    private static final class CurrencyDisplay {
+        final int messageRes;
+        final int currentIconRes;
+        final int desiredIconRes;
+        final int typeIconRes;
+
+        CurrencyDisplay(int messageRes, int currentIconRes, int desiredIconRes, int typeIconRes) {
+            this.messageRes = messageRes;
+            this.currentIconRes = currentIconRes;
+            this.desiredIconRes = desiredIconRes;
+            this.typeIconRes = typeIconRes;
+        }
+    }
+
+    private static final CurrencyDisplay GOLD_DISPLAY = new CurrencyDisplay(
+            R.string.event_missed_need_more_gold_message, R.drawable.gold_icon, R.drawable.gold_coins, R.drawable.gold_coins);
+    private static final CurrencyDisplay GEMS_DISPLAY = new CurrencyDisplay(
+            R.string.event_missed_need_more_gems_message, R.drawable.gem_icon, R.drawable.gems, R.drawable.gems);
+    private static final CurrencyDisplay HONOR_DISPLAY = new CurrencyDisplay(
+            R.string.event_missed_need_more_honor_message, R.drawable.honorbigger, R.drawable.honorbigger, R.drawable.honorbigger);
+
+    /**
+     * GOLD shares its case with default, so an unknown type such as 7 gets the gold message and
+     * gold icons.
+     */
+    private static CurrencyDisplay displayFor(int type) {
+        switch (type) {
+            case GEMS:
+                return GEMS_DISPLAY;
+            case HONOR:
+                return HONOR_DISPLAY;
+            case GOLD:
+            default:
+                return GOLD_DISPLAY;
+        }
+    }
 
     /**
      * These three fields are set only through setAmounts from newInstance and are not kept in
@@ -82,34 +124,11 @@
         ((TextView)v.findViewById(R.id.amount_needed_text)).setText(FormatUtil.formatNumberToLocalCurrency(amountNeeded));
         ((TextView)v.findViewById(R.id.amount_on_hand_text)).setText(FormatUtil.formatNumberToLocalCurrency(amountOnHand));
 
-        TextView message = (TextView)v.findViewById(R.id.currency_type_message);
-        ImageView topLeftImage = (ImageView)v.findViewById(R.id.current_currency_amount_image);
-        ImageView topRightImage = (ImageView)v.findViewById(R.id.desired_currency_amount_image);
-        ImageView bottomImage = (ImageView)v.findViewById(R.id.currency_type_image);
-        // GOLD shares its branch with default, so an unknown type such as 7 shows the gold message
-        // and gold icons.
-        switch (currencyType) {
-            case GOLD:
-            default:
-                message.setText(R.string.event_missed_need_more_gold_message);
-                topLeftImage.setImageResource(R.drawable.gold_icon);
-                topRightImage.setImageResource(R.drawable.gold_coins);
-                bottomImage.setImageResource(R.drawable.gold_coins);
-                break;
-            case GEMS:
-                message.setText(R.string.event_missed_need_more_gems_message);
-                topLeftImage.setImageResource(R.drawable.gem_icon);
-                topRightImage.setImageResource(R.drawable.gems);
-                bottomImage.setImageResource(R.drawable.gems);
-                break;
-            // Honor has a single artwork, which is used for all three image slots.
-            case HONOR:
-                message.setText(R.string.event_missed_need_more_honor_message);
-                topLeftImage.setImageResource(R.drawable.honorbigger);
-                topRightImage.setImageResource(R.drawable.honorbigger);
-                bottomImage.setImageResource(R.drawable.honorbigger);
-                break;
-        }
+        CurrencyDisplay display = displayFor(currencyType);
+        ((TextView)v.findViewById(R.id.currency_type_message)).setText(display.messageRes);
+        ((ImageView)v.findViewById(R.id.current_currency_amount_image)).setImageResource(display.currentIconRes);
+        ((ImageView)v.findViewById(R.id.desired_currency_amount_image)).setImageResource(display.desiredIconRes);
+        ((ImageView)v.findViewById(R.id.currency_type_image)).setImageResource(display.typeIconRes);
 
         return v;
     }
@@ -119,29 +138,37 @@
         // Only the accept button does any work; a click from any other view just reaches the
         // dismiss at the end.
         if(v.getId() == R.id.accept_button) {
-            switch(currencyType) {
-                case HONOR:
-                    // The alert gets its own theme through ContextThemeWrapper, and its OK button
-                    // has no listener, so it only closes the alert.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog));
-                    Resources r = getActivity().getResources();
-                    builder.setTitle(r.getString(R.string.nav_aryth));
-                    builder.setMessage(r.getString(R.string.need_more_honor_dialog_message));
-                    builder.setPositiveButton(r.getString(R.string.text_ok), null);
-                    builder.show();
-                    this.dismiss();
-                    break;
-                default:
-                    ServerLog.info("", "start AddFundsActivity from NeedMoreCurrencyDialog");
-                    AddFundsDialog dialog = new AddFundsDialog();
-                    // Add-funds is shown on this dialog's fragment manager before this dialog is
-                    // dismissed below.
-                    dialog.show(getFragmentManager(), "addFundsFragment");
-                    break;
+            if(currencyType == HONOR) {
+                showHonorExplanation();
+            } else {
+                showAddFunds();
             }
         }
-        // This is reached for every click, including the honor and add-funds paths.
+        // This is reached for every click, including the honor and add-funds paths, and is the
+        // only place the dialog dismisses itself.
         this.dismiss();
+    }
+
+    /**
+     * The alert gets its own theme through ContextThemeWrapper, and its OK button has no
+     * listener, so it only closes the alert.
+     */
+    private void showHonorExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog));
+        Resources r = getActivity().getResources();
+        builder.setTitle(r.getString(R.string.nav_aryth));
+        builder.setMessage(r.getString(R.string.need_more_honor_dialog_message));
+        builder.setPositiveButton(r.getString(R.string.text_ok), null);
+        builder.show();
+    }
+
+    /**
+     * Add-funds is shown on this dialog's fragment manager before onClick dismisses this dialog.
+     */
+    private void showAddFunds() {
+        ServerLog.info("", "start AddFundsActivity from NeedMoreCurrencyDialog");
+        AddFundsDialog dialog = new AddFundsDialog();
+        dialog.show(getFragmentManager(), "addFundsFragment");
     }
 
     @Override
